Removing a row tells the RecyclerView that a range of rows changed, and that range runs past the end of the list. After deleting the last row, every position it names no longer exists. An invalid removal position also fails only with the list's generic index error. Change notifications should cover only rows that exist, and a bad position should fail with a message that says what went wrong in this adapter.

After `mList.remove(position)` and `notifyItemRemoved(position)`, `removeItem` calls `notifyItemRangeChanged(position, getItemCount())`. The second argument of that call is a count of rows starting at `position`, not an end index. Passing the full remaining size overshoots whenever `position` is above zero. With three rows, deleting the middle one leaves two, and the call becomes `notifyItemRangeChanged(1, 2)`. That covers positions 1 and 2, but only position 1 still exists. Deleting the last row of three gives `notifyItemRangeChanged(2, 2)`, and every position in that range is gone. RecyclerView probably tolerates this without crashing, but the adapter is reporting changes for rows it does not have.

The rows that actually shift are the ones from `position` to the end of the shortened list, so the count is `mList.size() - position`. When that count is zero, because the last row was removed, there is nothing to rebind and the range call should be skipped. With the fix, the three-row examples become `notifyItemRangeChanged(1, 1)` for the middle row and no range call for the last row. The existing comment about rebinding moved rows still holds, but I will extend it to say why the range can be empty.

Bad positions are the other half. `removeItem` is private, and the click handler only calls it after `mList.indexOf(model)` returned a non-negative index, so a bad position today would mean a programming error. If one ever reaches it, `ArrayList.remove` throws with a bare index and size, and nothing says it came from removing a tire error row. I will check the bounds first and throw an `IndexOutOfBoundsException` that names the position and the item count. That is the same exception type the list throws now, so behaviour changes only in the message, and the check runs before any list change or notification. I prefer failing loudly over silently returning. A quiet return would hide a broken caller, and the click handler already handles the legitimate "already gone" case itself with its `current < 0` check.

Nothing else has to change. The listener is still told the id and `mList.size()` after the removal. `addItem` and `clearItems` are untouched. The activities only add items, clear them and iterate `getList()`, so they see nothing different.

A test should pin down the range arguments. With three items, removing index 1 should announce a removal at 1 and a change range of (1, 1), and removing index 2 should announce only the removal. Since `removeItem` is private, the test probably has to go through the delete click or reflection. For invalid positions it should check that the exception message contains the position and the size, and that the list is left unchanged.

@@ -44,11 +44,20 @@
     }
 
     private void removeItem(int position) {
+        final int size = mList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot remove tire error at position " + position
+                            + "; adapter holds " + size + " item(s)");
+        }
         mList.remove(position);
         notifyItemRemoved(position);
         // Rows after the removed one have each moved up one index, so they are rebound to match
-        // their new positions.
-        notifyItemRangeChanged(position, getItemCount());
+        // their new positions. Only those rows are announced; after removing the last row there
+        // are none left to rebind.
+        final int movedCount = mList.size() - position;
+        if (movedCount > 0)
+            notifyItemRangeChanged(position, movedCount);
     }
 
     public void clearItems() {
